When a failed request carries an extra message made up only of spaces, line breaks or similar characters, the user gets an error with nothing to read: an empty toast, or an error panel with a blank tip. Such a message should be treated as if none was supplied, so the standard text for that kind of error appears instead. This matters because the error display exists to tell people what went wrong. Messages that do contain readable text must keep showing exactly as they arrive, and a null or empty message must keep behaving as it does today.

The message for a failed request is chosen in two places in showErrorRemind, once for overflow errors and once for everything that is neither a network nor an overflow error. Both use the same test: if TextUtils.isEmpty(extraInfo) is false, extraInfo is shown, otherwise a string resource is used. That test only recognises null and the zero-length string. A string holding a single space has length one, so it passes as a real message and the fallback never comes into play.

The effect is easy to follow in both branches. In the last branch, with toast set to true, the chosen message goes straight into Toast.makeText, so a blank extraInfo produces a toast with no readable text. In the overflow branch it goes into errorView.setTips, so the panel shows the fixed subtitle under a tip that says nothing. Either way the code has a perfectly good default text at hand and does not use it.

I consider the input realistic. The screens that use this class hand over message strings such as errorInfo or bizMsg from a failed load, and those probably originate on the server, where a padded or whitespace-only field is an ordinary accident. I could ask every caller to clean its string first, but the choice between the supplied text and the default already lives here, so this is where the rule for a usable message belongs. Fixing it here covers all of them at once.

The smallest fix would be to write TextUtils.isEmpty(extraInfo.trim()) in both conditions. I don't want that for two reasons. It would throw on a null extraInfo, which is accepted today, unless a further check were placed in front of it. Also, trim only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 and the no-break space U+00A0 alone. A string of U+3000 is a likely form of blank text in an app with Chinese messages, and it would still slip through.

So I look at the characters directly. hasVisibleText returns false for null or empty text, then scans for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks. Any ordinary message ends the scan at its first readable character, so the cost is negligible.

The choice itself moves into pickMessage, which takes extraInfo and the id of the default string. In that choice the two branches differ only in that id, kb_exceed_limit in one and flow_network_default in the other, and one shared method keeps them from drifting apart on what counts as blank. The resource is still only looked up when it is needed, as it is with the present conditional expression.

Two concrete inputs show the difference. Take an error that is neither network nor overflow, with toast true and extraInfo equal to two spaces. Today isEmpty gives false, message becomes the two spaces and the toast is blank; afterwards hasVisibleText gives false and the toast carries flow_network_default. Now take an overflow error with toast false and extraInfo equal to U+3000 followed by a newline. Today that pair of characters becomes the tip; afterwards the tip is kb_exceed_limit, with the subtitle set as before.

I return extraInfo untouched when it has something to read. A value like " busy " keeps its outer spaces, because tidying up real messages is a separate decision and would alter text that callers see displayed today. Null and the empty string still lead to the default. I also leave zero-width characters such as U+200B alone: neither Character check treats them as space, so a string made only of those still counts as a message. That is a much rarer case, and I would rather keep the rule simple to state.

The overflow branch keeps its rule of showing nothing in toast mode, since the message is only picked inside the non-toast path. The comments need attention, though. Both branches describe extraInfo as winning when it is non-empty, which stops being true, and the parameter's documentation says only "extra information", which tells a caller nothing about when its text is used. I bring these and the summary at the top of the file in line with the new rule.

A test should go through showErrorRemind, since the helpers are private, and it needs an Android environment or a stand-in for one because of TextUtils and the resources. It should pin down the default text for null, the empty string, plain spaces, a tab with a newline, U+00A0 and U+3000, in both the overflow and the remaining branch. It should also check that a padded but readable message arrives character for character, which guards against someone later adding a trim.

@@ -1,7 +1,8 @@
 /*
  * Shows RPC failures either as a toast or as an error panel inflated on demand into a parent
  * ViewGroup. showErrorRemind sorts the exception code through RpcExecutor into network, overflow
- * or other errors. It then picks a message and fills the panel with tips and a retry action.
+ * or other errors. It then picks a message and fills the panel with tips and a retry action. An
+ * extraInfo without readable text counts as missing, so a standard string is shown in its place.
  * ensureErrorView builds and attaches the panel once, and removeFromParent detaches it and clears
  * both references, so the next error inflates a fresh panel.
  */
@@ -71,6 +72,36 @@
         return null != errorView;
     }
 
+    /**
+     * Picks the text for an overflow or other error: extraInfo exactly as given when there is
+     * something to read in it, otherwise the string resource defaultId.
+     */
+    private String pickMessage(String extraInfo, int defaultId) {
+        if (hasVisibleText(extraInfo)) {
+            return extraInfo;
+        }
+        return context.getString(defaultId);
+    }
+
+    /**
+     * Returns false for null, for empty text and for text made only of spaces, tabs, line breaks
+     * and the like.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeFromParent() {
         if (this.remindView != null) {
             // Can be called with nothing attached; it then only clears the references.
@@ -84,7 +115,8 @@
      * Show error message.
      *
      * @param exceptionCode exception code
-     * @param extraInfo extra information
+     * @param extraInfo message to show for errors other than network ones. if it is null, empty or
+     *                  only whitespace, a standard text takes its place
      * @param toast show in toast. if false, show in a error view
      * @param retryClickListener retry click listener
      */
@@ -109,10 +141,9 @@
             // In toast mode an overflow error shows nothing at all.
             if (!toast) {
                 if (ensureErrorView()) {
-                    // A non-empty extraInfo wins; otherwise the kb_exceed_limit string is used,
-                    // with a fixed subtitle added below.
-                    String message = !TextUtils.isEmpty(extraInfo) ? extraInfo :
-                            context.getString(R.string.kb_exceed_limit);
+                    // An extraInfo with readable text wins; otherwise the kb_exceed_limit string is
+                    // used. A fixed subtitle is added below in both cases.
+                    String message = pickMessage(extraInfo, R.string.kb_exceed_limit);
                     errorView.resetNetErrorType(19);
                     errorView.setTips(message);
                     errorView.setSubTips(context.getString(com.alipay.mobile.ui.R.string.limit_rpc_subtitle));
@@ -121,10 +152,10 @@
                 }
             }
         } else {
-            // Any other code uses extraInfo when it is non-empty, falling back to the
-            // flow_network_default string.
-            String message = !TextUtils.isEmpty(extraInfo) ? extraInfo :
-                    context.getString(R.string.flow_network_default);
+            // Any other code uses extraInfo when it has readable text, falling back to the
+            // flow_network_default string. This holds for the toast as well, which would
+            // otherwise come up blank.
+            String message = pickMessage(extraInfo, R.string.flow_network_default);
             if (toast) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } else {
